When a cast video plays to its end on the receiver, the screen hosting the cast button never learns of it. The app stays on the finished title, and nothing can move a series on to the next episode. Let the hosting screen ask to be told, once per finished title, when the receiver reaches the end. Stopping, an error or switching titles must not count. If the screen then picks another title, the receiver should begin it at its own saved start, not at the finished title's position. Screens that do not ask must see no change.

CastPlaybackButton takes a selection, a player, a modifier, a visibility flag and a subtitle address, and all of these flow inwards. Nothing in the parameter list lets the composable tell its host anything. The host can change the selection and the receiver follows, but when the receiver runs out of media there is no way back to the host. For a film that is a small annoyance. For a series it means that the host cannot advance while casting, because it has no signal to advance on.

The local player cannot supply that signal reliably. It is paused when media is sent to the receiver, and the file header says that it is only moved to the receiver position every five seconds. It therefore usually sits somewhat short of the end when the receiver finishes, and I cannot count on it reaching its own ended state. The event has to come from the receiver.

The session listener does not help either. It reports the life of the connection, and a finished title does not end the session: the receiver goes idle and the session stays open. The right source is RemoteMediaClient, which accepts a status callback and exposes playerState and idleReason. An idle player with IDLE_REASON_FINISHED is the precise condition I want. A cancelled, interrupted or failed item also ends up idle, but with a different reason, so checking the reason keeps those cases out. I prefer this to comparing a polled position with the duration, which would need a tolerance and could mistake a seek near the end for a finish.

On the interface side I add a nullable onCastFinished as the last parameter, with null as its default. Existing calls still compile, whether they pass arguments by position or by name. The default also decides whether anything is registered at all. Without a callback the effect returns before it touches the client, so neither of the new flags can ever become true and the load request is built from the same values as today.

A status callback can fire several times while the receiver sits idle, and idleReason keeps its value in between. Calling the host on every such update could skip several episodes. I therefore keep receiverStarted, which becomes true when the receiver reports playing or paused. A finish is announced only while that flag is true, and announcing it clears the flag. Sending new media clears it as well, so a late update about the previous title cannot be taken for the end of the new one.

There is a second problem, which the feature would expose immediately. The load request starts at maxOf(player.currentPosition, selection.startPositionMs). That is right when a local session is handed to the receiver. After a finish, however, the local player may still hold the old episode when the new selection arrives, because the order in which the host swaps its player item is its own affair. The local position then describes the wrong media, and the larger value wins.

Take an episode whose local position stands at 2640000 ms when the receiver finishes, followed by a next episode with a saved start of 0. The present expression gives 2640000, so the receiver would open the new episode near its end or beyond it. With receiverFinished set, the start is selection.startPositionMs, which is 0. If the next episode has a saved start of 60000, the present expression still gives 2640000 and the new one gives 60000. For an ordinary hand-over, with 90000 local against 60000 saved, receiverFinished is false and both versions give 90000.

The lifetime of receiverFinished needs some care. It must last until the next load, because the host may wait before it chooses, for instance while it shows a countdown. It must not outlast the session: a viewer can finish a title, disconnect, watch something locally and connect again, and then the local position matters once more. I therefore clear both flags in onSessionEnded, next to the reset of the session state. A playing or paused report clears receiverFinished too, since a title replayed on the receiver is no longer finished.

Registration belongs in its own DisposableEffect, keyed on the active session and on whether a callback was supplied. Callers will probably pass a fresh lambda on each recomposition, so keying on the lambda itself could register and unregister repeatedly. rememberUpdatedState lets the long-lived status callback reach the latest lambda, which matters because the lambda probably captures the current episode. The callback is unregistered on dispose, so a screen that has been left receives nothing.

One gap remains when the composable joins a session in which media is already playing. The receiver may send no further update until the title ends, and receiverStarted would then still be false and the finish would be dropped. I close this by running the status check once, straight after registration. If the receiver is playing or paused, the flag is set at once. If it is already idle after an earlier finish, the flag is false in a fresh composition, so the host is not told about something that happened before it appeared.

A suspended connection that comes back with the same session object does not rerun the effect, because its keys are unchanged. That is correct as long as the framework keeps the same client through a resume, which I still have to check on a device. I leave the local player where it is on a finish. Seeking it to the end could trigger whatever end-of-playback handling the host probably has for local viewing, and the host would then advance twice.

A test should drive a fake client through playing, then idle with the finished reason repeated, and expect exactly one call. The same sequence with the cancelled, interrupted and error reasons should give none, and so should an idle finished report with no playing or paused report before it. Another case should change the selection after a finish and check that the requested start equals the saved start, and then repeat the check without a finish to confirm that the larger position still wins. A last case should omit the callback and verify that nothing is registered on the client.

@@ -3,7 +3,9 @@
  * picking one. A session listener keeps activeCastSession current. A key built from the session id
  * and selection fields decides when media must be loaded again. A second effect polls the receiver
  * position every five seconds and seeks the local ExoPlayer to it. When a session is ending, the
- * receiver position is copied back so local playback resumes near where casting stopped.
+ * receiver position is copied back so local playback resumes near where casting stopped. A caller
+ * that passes onCastFinished is told when the receiver plays the media to its end, so it can move
+ * on to the next selection.
  */
 package ir.valvonix.tv.cast
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +33,13 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import ir.valvonix.tv.data.PlaybackSelection
 import kotlinx.coroutines.delay
@@ -45,7 +50,10 @@
     player: ExoPlayer,
     modifier: Modifier = Modifier,
     showButton: Boolean = true,
-    castSubtitleUrl: String = selection.variant.castSubtitleUrl
+    castSubtitleUrl: String = selection.variant.castSubtitleUrl,
+    // Called once each time the receiver plays the media to its end; not called when playback is
+    // stopped, fails or is replaced by other media.
+    onCastFinished: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Any exception from getSharedInstance leaves castContext null; then no listener is
@@ -61,6 +69,13 @@
     // Key of the last media sent to the receiver; empty means nothing is loaded for this session,
     // so clearing it forces the next load.
     var loadedCastKey by remember { mutableStateOf("") }
+    // True once the receiver has reported playback since the last load. A finish is announced only
+    // then, so repeated or late idle updates are ignored.
+    var receiverStarted by remember { mutableStateOf(false) }
+    // True from a finish until the next load; the local position is out of date in between.
+    var receiverFinished by remember { mutableStateOf(false) }
+    // Lets the long-lived status callback reach the lambda of the latest composition.
+    val currentOnCastFinished by rememberUpdatedState(onCastFinished)
 
     // Keyed on castContext so the listener is registered once per context and removed on dispose.
     DisposableEffect(castContext) {
@@ -88,7 +103,10 @@
                 }
             }
 
+            // The finish flags describe one session only; after it, the local position counts again.
             override fun onSessionEnded(session: CastSession, error: Int) {
+                receiverStarted = false
+                receiverFinished = false
                 activeCastSession = null
                 loadedCastKey = ""
             }
@@ -108,6 +126,40 @@
         }
         sessionManager?.addSessionManagerListener(listener, CastSession::class.java)
         onDispose { sessionManager?.removeSessionManagerListener(listener, CastSession::class.java) }
+    }
+
+    // Watches the receiver for the end of the media. Nothing is registered unless the caller asked
+    // to be told.
+    val reportsFinish = onCastFinished != null
+    DisposableEffect(activeCastSession, reportsFinish) {
+        val cast = if (reportsFinish) activeCastSession?.remoteMediaClient else null
+        if (cast == null) return@DisposableEffect onDispose { }
+        val callback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                when (cast.playerState) {
+                    MediaStatus.PLAYER_STATE_PLAYING,
+                    MediaStatus.PLAYER_STATE_PAUSED -> {
+                        receiverStarted = true
+                        receiverFinished = false
+                    }
+
+                    // Idle also follows a stop, an error or a replaced item; only the finished
+                    // reason means the media reached its end.
+                    MediaStatus.PLAYER_STATE_IDLE -> {
+                        if (receiverStarted && cast.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                            receiverStarted = false
+                            receiverFinished = true
+                            currentOnCastFinished?.invoke()
+                        }
+                    }
+                }
+            }
+        }
+        cast.registerCallback(callback)
+        // Checked once right away, since a receiver that is already playing may send no further
+        // update before the media ends.
+        callback.onStatusUpdated()
+        onDispose { cast.unregisterCallback(callback) }
     }
 
     val currentCastKey = activeCastSession?.let { session ->
@@ -160,13 +212,21 @@
             .setMediaTracks(tracks)
             .build()
         // Starts at the later of the local position and the saved start, e.g. 90000 ms local
-        // against 60000 ms saved gives 90000.
+        // against 60000 ms saved gives 90000. After a finish the local position may still belong to
+        // the media that has just ended, so only the saved start is used.
+        val startPositionMs = if (receiverFinished) {
+            selection.startPositionMs
+        } else {
+            maxOf(player.currentPosition, selection.startPositionMs)
+        }
         val request = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
             .setAutoplay(true)
-            .setCurrentTime(maxOf(player.currentPosition, selection.startPositionMs))
+            .setCurrentTime(startPositionMs)
             .apply { if (tracks.isNotEmpty()) setActiveTrackIds(longArrayOf(1L)) }
             .build()
+        receiverStarted = false
+        receiverFinished = false
         // Pausing keeps the local player from playing alongside the receiver.
         player.pause()
         // Once the load succeeds, track 1 is activated again, so subtitles are switched on through
